When a player picks up a bonus inside zone 11, whatever they had in hotbar slot 8 is silently overwritten and lost. Someone carrying a normal item there loses it just by walking over a bonus. The displaced item should go back into the player's inventory. An older bonus potion in that slot may still simply be replaced, as it is today.

In the pickup handler, once a player qualifies for a bonus (in game, bonus pickup enabled, not shielded, not a spectator), the event is cancelled, the item entity is removed, and `p.getInventory().setItem(8, item.getItemStack())` writes the picked-up stack into slot 8. The comment above that call says it plainly: it "overwrites whatever slot 8 held". Nothing reads the old contents first, so any stack that was there disappears. Players do not expect to lose an item just by touching a bonus.

The fix is to read slot 8 before the overwrite and hand that stack back afterwards. I keep the slot-8 assignment exactly as it is. The bonus still lands in slot 8, and the later check of `getContents()[8].getTypeId() == 373` still sees the new item. Only after the assignment do I pass the old stack to a small private helper. The helper leaves out null, air (type id 0) and bonus potions (type id 373). A potion in slot 8 is probably an earlier bonus that `GameBonusPlus` manages, and giving it back would let a player stack bonuses. So replacing one bonus with another stays as it is now. Any other stack goes through `addItem`. Slot 8 is already filled, so the returned item lands in some other free slot.

One alternative the code suggests is to drop whatever `addItem` cannot fit at the player's feet, using the world's drop methods. I decline that on purpose. The player is standing in zone 11, where this same handler runs on every pickup. A dropped stack would be picked up again, sent to slot 8, and would push the fresh bonus potion out, which the helper then discards. So if the inventory is full, the leftover is lost, exactly as it is today. Nothing gets worse, and no loop is created. Reading the old stack needs `ItemStack`, so the import goes in with the helper.

Edge cases: an empty slot 8 gives null or air, so nothing happens. A non-potion pickup also displaces slot 8, and the same return applies, because the helper runs before the type check. The per-item cancel branches are left untouched. No public names change, and the constructor that `SpaceballRun` calls stays the same.

Example: a player holds 16 arrows in slot 8 and steps on a potion bonus with a free slot elsewhere. Today slot 8 becomes the potion and the arrows are gone. With the helper, slot 8 becomes the potion and the 16 arrows appear in the free slot. If slot 8 held an earlier potion (type id 373), it is replaced and not returned, in both versions. A test should pin down that a non-bonus stack survives, that a displaced 373 stack does not multiply, and that a full inventory behaves as before.

@@ -8,6 +8,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
 import ru.obrevia.spaceball.utils.Locations;
@@ -62,8 +63,11 @@
            // removed by hand so it does not stay on the ground.
            e.setCancelled(true);
            e.getItem().remove();
-           // Overwrites whatever slot 8 held.
+           // Slot 8 is the bonus slot. A regular item it held is handed back to the inventory;
+           // an earlier bonus potion is simply replaced.
+           ItemStack previous = p.getInventory().getItem(8);
            p.getInventory().setItem(8, item.getItemStack());
+           returnDisplacedItem(p, previous);
            // For type id 373, all active potion effects are stripped before GameBonusPlus runs.
            // Any other item still stays in slot 8.
            if(p.getInventory().getContents()[8].getTypeId() == 373){
@@ -80,4 +84,14 @@
             e.setCancelled(true);    
               }
     }}}
+    
+    // Puts an item pushed out of slot 8 back into the player's inventory. Air and bonus potions
+    // (type id 373) are not returned. Whatever does not fit is lost, as before, because dropping it
+    // in zone 11 would let the pickup handler put it back into slot 8.
+    private void returnDisplacedItem(Player p, ItemStack previous){
+        if(previous == null || previous.getTypeId() == 0 || previous.getTypeId() == 373){
+            return;
+        }
+        p.getInventory().addItem(previous);
+    }
 }
